The deal list tests look at very little of what each page shows. Only the first row of the first city has its text checked, and only one row of 上海 is ever clicked. Nothing makes sure that page two brings new deals rather than repeats of page one. Nothing covers cities too small to page, or a city picked after an error answer. A city name that matches nothing in the drawer only shows up as a vague drawer failure. Every row on every page should be checked, and these gaps closed.

The setup opens the deal list through the home screen and waits for twenty deals. From there the tests check only a thin slice of what the list shows. `dealListPagesPicksCityOpensDealAndCloses` compares the joined text of row 0 against one fixed string and checks the strike-through flag on that row's list price. After paging to 34 rows it only counts them. For 上海 it checks the first name and clicks row 1. The other 33 rows of the first city and all 24 rows of 北京 are counted but never looked at.

The weakest point is paging. `waitForDeals(34)` is satisfied once the adapter holds 34 items, the list is laid out and the loading view is gone. It would pass just as well if page two brought back fourteen deals already on page one, or if the activity appended page one a second time with a few rows cut. The requested page numbers are pinned by the log check, but the rows that come back are not. I want a check that walks every position, reads each row and clicks it. It should collect the deal page each click opens and demand as many distinct pages as there are rows.

To reach rows that are off screen I build them from the adapter, as `picture` already does with `getView(position, null, list)`. `getChildAt` only covers what is laid out. That fresh row is also the view I pass to `performItemClick`. The activity then sees the same kind of view a real tap would give it, and `shadowOf(a).getNextStartedActivity()` hands back each started intent in turn.

For the row text I cannot repeat exact strings for 34 deals without copying the server's data into the test. So I check the shape the first row already shows. The name is not empty. The deal price and list price are a yen sign followed by a number, with decimals allowed. The count is digits followed by 人购买. The strike-through flag sits on the list price. For the opened intent I check the action is ACTION_VIEW and the data ends in a numeric deal path. The exact address for one deal stays pinned by the existing test, and I do not want to repeat a host here.

This goes into one helper that asserts the adapter count first and returns the set of opened pages. A new test uses it on page one alone, on both pages of the first city, on both pages of 北京 and on 上海. Keeping the page-one set lets me also assert that the 34-row set contains every page-one deal, so page two added to page one and did not replace it. Take the first city after paging. Today a page two that repeated fourteen page-one deals gives 34 rows and passes. With the new check it gives at most twenty distinct pages, so `assertEquals(34, pages.size())` fails.

The paging test reads the requested page numbers out of the smallliving log with an inline loop. A second test needs the same reading, so I move that loop into a static helper that returns the joined page values. The paging test keeps its expected "12121" and its explanation of where each digit comes from. The helper's comment explains how the values are read. It still relies on ShadowLog being reset for each test, as the existing assertion already does.

The first new case with that helper covers cities that never fill a page. The existing comment says 上海's eight deals "end paging at once", but no test ever scrolls to the end of 上海. 港&澳 has a single deal and is only checked for its name. The new test picks 港&澳, waits for one deal and scrolls to its end. Then it picks 上海, waits for eight and scrolls to its end. It expects the count to still be eight and the logged pages to read "111": page 1 from setup for the first city, then page 1 for each of the two small cities. If the activity asked for page 2 whenever the last row came into view, the string would carry a 2 and fail.

`toEnd` copes with the one-row list. `last` is 0, `setSelection(0)` runs, and `getLastVisiblePosition() >= 0` holds as soon as the row is laid out. Nothing special is needed there.

The error test stops once the toast shows and the list is empty. It never checks whether the activity can still load anything afterwards. An error path can easily leave a loading flag set or a page counter advanced, so that the next city never loads or starts at the wrong page. I keep that test as it is and add one that triggers the same error with the empty city name. It waits for the same "缺少参数: city" toast, then picks 北京 and expects twenty deals, then 24 after scrolling. It then picks 上海 and expects eight deals, with 小杨生煎四两 in row 0. `waitForDeals` already requires the loading view to be gone, so each step also shows that the loading indicator recovered. I leave the log assertion out here. I do not know for sure whether the request for the empty city logs a page entry, and that test is about recovery, not paging numbers.

`pickCity` has its own weak spot, and its comment says so. A name that matches none of the four cities clicks nothing, and the failure comes from `assertFalse(drawer.isOpened())`. That reads as a drawer problem rather than a misspelt city. A name listed twice would be clicked twice and pass. I count the matches and assert exactly one, with the city name in the message, before the drawer check. Take `pickCity("广州")`. Today it ends in a bare AssertionError from the drawer check. With the count it fails with "city 广州 expected:<1> but was:<0>". Every name the tests pass today is one of the four, so their behaviour does not change. I update the comment to match.

The new helpers sit next to `text`. Together they need only `HashSet` and `Set` as new imports; everything else is already imported. `Paint`, `TextView`, `Intent` and `shadowOf` are already used in the same way elsewhere in the file.

The file's header lists what the tests cover. I widen it to say that rows and the deals they open are checked on every page, and that recovery after an error is covered. No existing assertion is dropped or loosened. The row 0 string, the strike-through check on the visible row, the 上海 URL, the "12121" sequence and the error-state checks all stay.

What the new tests pin down, then: every row on every page has the expected shape and opens its own deal, and page two only adds deals. Cities smaller than a page never request a second page, even when scrolled to the end. After an error answer the list loads and pages normally for the next city. And a city name given to `pickCity` must match exactly one drawer entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the deal list against the local Dianping server that TestSupport starts. Each test
  * reaches DealListActivity through the home screen's text2 entry and waits for the first page of
- * 20 deals. Tests then scroll, pick cities in the sliding drawer, and check rows, paging requests,
- * error toasts, picture loading and a request timeout, polling through TestSupport.waitFor, which
+ * 20 deals. Tests then scroll, pick cities in the sliding drawer, and check rows and the deal each
+ * one opens on every page, paging requests, error toasts and recovery from them, picture loading
+ * and a request timeout, polling through TestSupport.waitFor, which
  * also runs the main looper so answers posted from worker threads reach the views.
  */
 package com.welbevia.smallliving.ui;
@@ -25,6 +26,8 @@
 import com.welbevia.smallliving.util.HttpUtils;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,27 @@
     }
 
     @Test
+    public void everyRowOnEveryPageShowsAPricedDealAndOpensItsOwnPage() {
+        // Page one alone, then both pages: the 14 rows of page two must be new deals added after
+        // page one, not repeats of it.
+        Set<String> first = dealPages(20);
+        toEnd();
+        waitForDeals(34);
+        Set<String> both = dealPages(34);
+        assertTrue(both.containsAll(first));
+
+        pickCity("北京");
+        waitForDeals(20);
+        toEnd();
+        waitForDeals(24);
+        dealPages(24);
+
+        pickCity("上海");
+        waitForDeals(8);
+        dealPages(8);
+    }
+
+    @Test
     public void pagingStopsOnTheShortLastPageAndStartsAgainForTheNextCity() {
         toEnd();
         waitForDeals(34);
@@ -85,16 +109,10 @@
         toEnd();
         pickCity("上海");
         waitForDeals(8);
-        // Reads the page values back from the request logs under the smallliving tag: 1 and 2 for
-        // the first city, nothing when scrolling past its short page of 14, 1 and 2 for 北京 (20
-        // plus 4), nothing again, then 1 for 上海, whose 8 deals end paging at once.
-        StringBuilder pages = new StringBuilder();
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("smallliving")) {
-            if (i.msg.contains("key=page")) {
-                pages.append(i.msg.replaceAll(".*value=", ""));
-            }
-        }
-        assertEquals("12121", pages.toString());
+        // Pages requested: 1 and 2 for the first city, nothing when scrolling past its short page
+        // of 14, 1 and 2 for 北京 (20 plus 4), nothing again, then 1 for 上海, whose 8 deals end
+        // paging at once.
+        assertEquals("12121", requestedPages());
     }
 
     @Test
@@ -109,6 +127,35 @@
         // After an error answer the loading view is hidden and the list emptied.
         assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void citiesWithFewerDealsThanAPageNeverAskForPageTwo() {
+        // 港&澳 has a single deal and 上海 eight, both short of a page of 20, so scrolling to their
+        // ends asks for nothing: page 1 for the first city, for 港&澳 and for 上海, and no 2.
+        pickCity("港&澳");
+        waitForDeals(1);
+        toEnd();
+        pickCity("上海");
+        waitForDeals(8);
+        toEnd();
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("111", requestedPages());
+    }
+
+    @Test
+    public void aCityPickedAfterAnErrorAnswerLoadsAndPagesAgain() {
+        pickCity("");
+        TestSupport.waitFor(() -> "缺少参数: city".equals(ShadowToast.getTextOfLatestToast()));
+        // The error must leave neither the loading view nor the paging stuck: the next city loads
+        // its first page, scrolls to its second, and a third city starts over.
+        pickCity("北京");
+        waitForDeals(20);
+        toEnd();
+        waitForDeals(24);
+        pickCity("上海");
+        waitForDeals(8);
+        assertEquals("小杨生煎四两", text(list.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -149,6 +196,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    Set<String> dealPages(int count) {
+        // Builds every row afresh from the adapter, so rows off the screen are checked too, clicks
+        // it and collects the page it opens; count distinct pages means no deal shows twice.
+        assertEquals(count, list.getAdapter().getCount());
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(text(row, R.id.name).isEmpty());
+            assertTrue(text(row, R.id.deal_price).matches("¥\\d+(\\.\\d+)?"));
+            assertTrue(text(row, R.id.price).matches("¥\\d+(\\.\\d+)?"));
+            assertTrue(text(row, R.id.number).matches("\\d+人购买"));
+            assertTrue((((TextView) row.findViewById(R.id.price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            list.performItemClick(row, i, i);
+            Intent view = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString().matches(".*/d/\\d+"));
+            pages.add(view.getDataString());
+        }
+        assertEquals(count, pages.size());
+        return pages;
+    }
+
+    static String requestedPages() {
+        // Reads the page values back, in order, from the request logs under the smallliving tag.
+        StringBuilder pages = new StringBuilder();
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("smallliving")) {
+            if (i.msg.contains("key=page")) {
+                pages.append(i.msg.replaceAll(".*value=", ""));
+            }
+        }
+        return pages.toString();
+    }
+
     void waitForDeals(int count) {
         // Also waits until layout is done so getChildAt sees the new rows, and until the loading
         // view is gone.
@@ -168,14 +248,17 @@
         SlidingDrawer drawer = a.findViewById(R.id.topPanel);
         drawer.open();
         ListView cities = a.findViewById(R.id.cityListView);
-        // Four cities are expected; a name matching none of them clicks nothing, the drawer stays
-        // open and the last assertion fails.
+        // Four cities are expected; the name must match exactly one of them, so a misspelt or
+        // doubled city fails here, naming the city, before the drawer is checked.
         TestSupport.waitFor(() -> cities.getAdapter().getCount() == 4);
+        int matches = 0;
         for (int i = 0; i < 4; i++) {
             if (city.equals(cities.getAdapter().getItem(i))) {
                 cities.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("city " + city, 1, matches);
         assertFalse(drawer.isOpened());
     }
 }
